The home screen's update check, banner and user info requests always push the error description to the view when they fail. Many of these requests run in the background, for example when the screen opens or refreshes, so a flaky connection produces a burst of error messages the user never asked for. Callers need a way to run each of these three requests quietly: failures are dropped, while successful results still reach the view and are stored exactly as today. Existing calls without the option must keep showing errors as they do now.

The presenter drives the home screen's non-list requests. Each request method builds an anonymous ApiCallBack, hands it to a fresh HomeListRepository and registers it with addCallBack. Three of these requests touch the view on failure: checkAppUpdate, loadHomeBanner and loadHomeUserInfo each have an onError body of exactly one line, view.showMessage(response.getDesc()). The two area requests, checkAreaVersion and loadAreaInfo, have empty onError bodies, so area failures are already silent.

That split is where the gap lies. Area syncing is plainly a background job and was written to fail quietly. The other three requests are just as likely to run without the user asking: an update check when the screen opens, a banner and user info load on each refresh. They have no way to keep quiet. When the connection drops, one refresh can show three error messages in a row, each carrying the description from the BaseResponse. A caller cannot avoid that except by skipping the request altogether.

What I want is an option on each of the three requests that decides whether a failure is reported. The success paths must not change. checkAppUpdate still casts to VersionEntity and calls view.showVersion. loadHomeBanner still casts to List and calls view.onBannerLoaded. loadHomeUserInfo still calls view.showUserInfo first and then saves the nickname through createRepository().saveUserName. Only the onError bodies depend on the new option.

I am adding the option as a boolean parameter on each request method and keeping the current signatures as thin delegates that pass false. HomeActivity is a HomeListContract.View built around this presenter, and it probably calls checkAppUpdate(versionName), loadHomeBanner() and loadHomeUserInfo() in their current form. The contract interface probably declares them the same way. Keeping those signatures with their current behaviour means neither side has to change, and a call that doesn't opt in still shows its error exactly as before.

The code suggests another design: a presenter-wide switch, a field set once that all three callbacks read. I'm rejecting it. Callbacks finish asynchronously and read the field when the failure arrives, not when the request starts. A request started loudly could end up silenced because someone flipped the switch in the meantime, or the reverse. A per-call final parameter captured by the anonymous class fixes the choice at the moment the request is made, which is what a caller reasons about. It follows the existing style too: loadAreaInfo already takes a final String areaCode and uses it inside its callback.

The three onError bodies are identical, so I am moving the decision into one private helper, reportError(BaseResponse response, boolean silent). It calls view.showMessage(response.getDesc()) only when silent is false. Each callback then calls the helper with its captured flag. Calling a private method of the enclosing class from an anonymous inner class is fine in Java, and the helper reads view the same way the callbacks do today. I'm placing it right after createRepository, away from the request methods, so it reads as shared plumbing.

I am deliberately not giving the area methods a silent option. Their errors are already ignored, so the option would do nothing there. Adding it only for symmetry would give callers a parameter with no effect.

Here is a concrete case. Suppose the update check fails with a BaseResponse whose getDesc() returns some description d. Today checkAppUpdate("1.2.0") ends in view.showMessage(d). With the change, checkAppUpdate("1.2.0") delegates to checkAppUpdate("1.2.0", false), and reportError(response, false) still calls view.showMessage(d), so nothing a current caller sees changes. checkAppUpdate("1.2.0", true) reaches reportError(response, true) and the view is not touched. If the same silent call succeeds with a VersionEntity, view.showVersion(entity) runs as it always has. Silent does not mean the update prompt is hidden.

The user info case is worth checking too, because it has a side effect. In loadHomeUserInfo(true), a success still shows the entity and then saves the nickname, in that order, as the existing comment says. A failure neither shows a message nor saves anything, which matches today's failure path minus the message. No stored value depends on the flag, so saved data stays as it is.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. A caller that wants a request silent on the first screen load but loud on a pull-to-refresh simply passes different values to two calls. Because each callback captures its own flag, two overlapping requests with different flags keep their own behaviour. The registration through addCallBack and the choice of repository method stay the same for every request, so anything the base presenter does with registered callbacks is unaffected.

Two comments need updating. The class header says results come back through the callback, which either forwards them to the view or stores them locally. That is still true, but it should now also say that these three requests can run silently and drop their errors instead of showing them. The new public methods get short javadoc explaining what silent means. That matters most for checkAppUpdate, so nobody assumes a silent check also hides a found version. The existing comments inside the callbacks, about the VersionEntity cast and the nickname ordering, stay accurate and untouched.

A test should fix both sides of the flag for each of the three requests. Driving the callback's onError with a BaseResponse should produce exactly one showMessage call carrying the response's description when the flag is false or the old signature is used, and none when it is true. Driving onSuccess with the flag set to true should still reach showVersion, onBannerLoaded or showUserInfo. For user info it should also save the nickname. Because callbacks are built inside the methods, such a test probably needs a fake view and a way to trigger the repository's callback. ListPagingTest already creates the presenter directly, so a similar setup is probably feasible.

I considered letting silent mode also skip the request entirely when offline, or collapsing repeated errors into one message. Both go beyond the stated need and would change what existing callers see, so I'm leaving them out. The change stays confined to whether a failure reaches view.showMessage.

@@ -3,6 +3,8 @@
  * data and logout. Each request method builds an ApiCallBack, hands it to a newly created
  * HomeListRepository and then registers it through addCallBack from the base presenter. Results
  * come back through the callback, which either forwards them to the view or stores them locally.
+ * The update check, banner and user info requests can also be run silently, in which case their
+ * errors are dropped instead of being shown through the view; successful results are unaffected.
  * Area data takes two steps: checkAreaVersion fetches the remote version, and only on a mismatch
  * calls loadAreaInfo, which downloads the areas and saves them with that version.
  */
@@ -30,7 +32,18 @@
         repository.removeAllLoginUserInfo();
     }
     
+    /**
+     * Checks for an app update and reports a failed request through the view.
+     */
     public void checkAppUpdate(String versionName) {
+        checkAppUpdate(versionName, false);
+    }
+
+    /**
+     * Checks for an app update. When silent is true a failed request is dropped quietly, which
+     * suits checks the user did not start; a found version is still passed to the view either way.
+     */
+    public void checkAppUpdate(String versionName, final boolean silent) {
         ApiCallBack callBack = new ApiCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -42,7 +55,7 @@
 
             @Override
             public void onError(BaseResponse response) {
-                view.showMessage(response.getDesc());
+                reportError(response, silent);
             }
         };
         HomeListRepository repository = new HomeListRepository();
@@ -55,6 +68,15 @@
      */
     public HomeListRepository createRepository() {
         return new HomeListRepository();
+    }
+
+    /**
+     * Passes the error description to the view unless the request was started silently.
+     */
+    private void reportError(BaseResponse response, boolean silent) {
+        if (!silent) {
+            view.showMessage(response.getDesc());
+        }
     }
 
     /**
@@ -100,7 +122,18 @@
         addCallBack(getVersionCallBack);
     }
 
+    /**
+     * Loads the home banner and reports a failed request through the view.
+     */
     public void loadHomeBanner() {
+        loadHomeBanner(false);
+    }
+
+    /**
+     * Loads the home banner. When silent is true a failed request is dropped quietly; loaded
+     * banners are still passed to the view either way.
+     */
+    public void loadHomeBanner(final boolean silent) {
         ApiCallBack callBack = new ApiCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -110,14 +143,25 @@
 
             @Override
             public void onError(BaseResponse response) {
-                view.showMessage(response.getDesc());
+                reportError(response, silent);
             }
         };
         new HomeListRepository().getHomeBanner(callBack);
         addCallBack(callBack);
     }
 
+    /**
+     * Loads the home user info and reports a failed request through the view.
+     */
     public void loadHomeUserInfo() {
+        loadHomeUserInfo(false);
+    }
+
+    /**
+     * Loads the home user info. When silent is true a failed request is dropped quietly; on
+     * success the view is still given the entity and the nickname is still saved.
+     */
+    public void loadHomeUserInfo(final boolean silent) {
         ApiCallBack userInfoCallBack = new ApiCallBack() {
 
             @Override
@@ -131,7 +175,7 @@
 
             @Override
             public void onError(BaseResponse response) {
-                view.showMessage(response.getDesc());
+                reportError(response, silent);
             }
         };
         new HomeListRepository().getHomeUserInfo(userInfoCallBack);
